The value returned by `TypeIndex.touch()` is built from the lengths of fully qualified class names. Moving any referenced type to another package therefore changes the result, even when no type is renamed and no table changes. Callers who want a value that survives package reorganisation have no way to ask for one.

Please add a caller-selectable option that computes the same fold from simple class names. The existing no-argument `touch()` must keep returning exactly what it returns today. The header comment should describe both behaviours.

Today `touch()` starts from the counts `_typeRefs.length + 8 + _strRefs.size()`, which come to 28. It then adds sixteen name lengths taken from `getName()`. Those are the six `classRef` fields followed by all ten `_typeRefs` entries. Next it adds `_typeMap.size() * 7` and runs the `_typeMap` loop, which multiplies by 31 per entry and adds the key's `getName().length()` plus the value's length. Last it adds `_deepMap.size() * 13` and runs the `_deepMap` loop, which multiplies by 31 per key and then adds the `getName().length()` of each class in that key's list. Every class-derived term goes through `getName()`, so the package prefix is part of every length.

The header comment already states the consequence: renaming or moving any referenced type changes the result. Moving a type and renaming it are different things, though. A package reorganisation leaves the class names, the table shapes and the pairings untouched, yet every number shifts. A caller that uses the value as a fingerprint of the tables' shape gets a false change every time a package moves.

I want an option rather than a replacement. The no-argument `touch()` is public and probably has callers that depend on its exact number, so its result must not move. I will add `touch(boolean simpleNames)` and have `touch()` delegate to it with `false`. With `false`, every term is computed exactly as now. With `true`, every class-derived length comes from `getSimpleName()` instead.

The choice lives in one private static helper, `nameLength(Class<?> type, boolean simpleNames)`. The alternative the code itself suggests is to write two full copies of the fold. That would duplicate sixteen summed terms and both loops, and the two copies could drift apart. Routing every class-name length through the helper guarantees that the two modes differ only in which name they measure.

The helper is applied everywhere a class name length appears: the sixteen terms in the opening sum, the key term in the `_typeMap` loop, the key term in the `_deepMap` loop, and the inner term for each class in a `_deepMap` list. If I left even one spot on `getName()`, the simple mode would still depend on packages and the option would be meaningless.

The non-class terms stay exactly as they are. These are the 28 from the counts, the `* 7` and `* 13` size terms, and `entry.getValue().length()` for the four-character strings in `_typeMap`. The order of the multiplications is unchanged too, so with `false` the arithmetic is the same sequence of operations as today.

Here are concrete values for the opening sum. The prefix `marsh.lookup.swamp.bog.` is 23 characters and `north.keys.south.east.` is 22. `TypeRegistry` is 12 characters, so `classRef0` contributes 35 today and 12 in simple mode. `TypeRefProbe` contributes 34 versus 12.

Across the sixteen names, ten are in the marsh package: `classRef0` through `classRef4`, plus `_typeRefs[0]` through `_typeRefs[4]`. The other six are in the north package: `classRef5`, plus `_typeRefs[5]` through `_typeRefs[9]`. The simple names then sum as follows. The first six are 12, 11, 15, 12, 16 and 13, which is 79, and they are counted twice, giving 158. Adding 12, 6, 5 and 9 gives 190. So the opening sum is 218 in simple mode. Under full names it is 218 + 230 + 132, which is 580. After the `+ 42` for `_typeMap`, the running value is 622 with `false` and 260 with `true`.

The loops then multiply by 31 repeatedly and wrap on overflow, exactly as they do now. I will not quote final values by hand. A test should capture them.

The `_deepMap` lists are a good check that the option behaves as promised. They hold `io.hashing.telemetry.edge` types, whose prefix is 26 characters. `NameMapping` adds 37 today and 11 in simple mode. If that package were moved, the `true` result would not change. The `false` result would.

Some edge cases need attention. `getSimpleName()` returns an empty string for anonymous classes. For nested classes it drops the outer class, whereas `getName()` keeps it joined with `$`. All referenced types here are imported or written with full package names, and they are probably top-level classes, so neither case should arise. If a nested type were ever added, though, moving it to another enclosing class would change the `false` result but not the `true` one. That matches the intent of the option.

Two simple names are shared across packages: `ModelDescriptor` and `TypeRegistry` exist in both the marsh and io packages. In simple mode they measure the same, which is fine. The value is a length fold, not an identity check, and the comment on `_deepMap` already explains why those types are written with full names.

Some comments must be mended. The header says the result depends on package and class names, which is now only true of the default. I will rewrite it to describe both modes. The comment above `touch()` moves to the delegating method, and the new method gets a Javadoc explaining `simpleNames`. It will also say that renaming a type still changes the simple result. The comments inside the fold stay correct: the count comment still yields 28 plus sixteen name lengths, and the explanation of `_deepMap` ordering still holds. The note on `_typeRefs` about indexes 0 to 9 still holds as well, since the new method indexes the same ten slots.

A test should pin down four things. First, `touch()` equals `touch(false)`, and equals the value recorded before this change. Second, `touch(true)` equals a fixed recorded value. Third, `touch(true)` differs from `touch(false)`. Fourth, calling either mode twice gives the same number, since Kotlin's `mapOf` keeps source order and the tables are built once at class initialisation. No import is needed, because `getSimpleName()` is on `Class` in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Holds a singleton with ten class references, a ten-string list and two class-keyed tables, all
- * built once when the class is initialized. Its one method folds the sizes of these and the
- * lengths of the fully qualified class names into an int. The result therefore depends on package
- * and class names: renaming or moving any referenced type changes it.
+ * built once when the class is initialized. Its touch methods fold the sizes of these and the
+ * lengths of the class names into an int. By default the fully qualified names are measured, so
+ * the result depends on package and class names: renaming or moving any referenced type changes
+ * it. Asking for simple names instead makes the result depend on class names only, so moving a
+ * referenced type to another package leaves it unchanged while renaming a type still changes it.
  */
 package prism.lens.beam;
 
@@ -89,23 +91,35 @@
 
     private TypeIndex() {}
 
-    // Folds the reference counts, class name lengths and table entries into a single value.
+    // Folds the reference counts, class name lengths and table entries into a single value,
+    // measuring fully qualified class names. Same as touch(false).
     public final int touch() {
+        return touch(false);
+    }
+
+    /**
+     * Folds the reference counts, class name lengths and table entries into a single value. When
+     * simpleNames is false every class name length comes from Class.getName(), exactly as in
+     * touch(). When it is true every class name length comes from Class.getSimpleName() instead,
+     * so the result no longer depends on the packages of the referenced types. The string values
+     * of _typeMap and all counts are folded the same way in both modes.
+     */
+    public final int touch(boolean simpleNames) {
         // The counts give 10 + 8 + 10 = 28, and sixteen name lengths are added to that.
         int hashing = _typeRefs.length + 8 + _strRefs.size()
-            + classRef0.getName().length() + classRef1.getName().length()
-            + classRef2.getName().length() + classRef3.getName().length()
-            + classRef4.getName().length() + classRef5.getName().length()
-            + _typeRefs[0].getName().length() + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length() + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length() + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length() + _typeRefs[7].getName().length()
-            + _typeRefs[8].getName().length() + _typeRefs[9].getName().length();
+            + nameLength(classRef0, simpleNames) + nameLength(classRef1, simpleNames)
+            + nameLength(classRef2, simpleNames) + nameLength(classRef3, simpleNames)
+            + nameLength(classRef4, simpleNames) + nameLength(classRef5, simpleNames)
+            + nameLength(_typeRefs[0], simpleNames) + nameLength(_typeRefs[1], simpleNames)
+            + nameLength(_typeRefs[2], simpleNames) + nameLength(_typeRefs[3], simpleNames)
+            + nameLength(_typeRefs[4], simpleNames) + nameLength(_typeRefs[5], simpleNames)
+            + nameLength(_typeRefs[6], simpleNames) + nameLength(_typeRefs[7], simpleNames)
+            + nameLength(_typeRefs[8], simpleNames) + nameLength(_typeRefs[9], simpleNames);
         // Adds 6 * 7 = 42 for the six _typeMap entries. The loop below then multiplies by 31 once
         // per entry, and Java int arithmetic wraps silently on overflow.
         hashing += _typeMap.size() * 7;
         for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
-            hashing = 31 * hashing + entry.getKey().getName().length() + entry.getValue().length();
+            hashing = 31 * hashing + nameLength(entry.getKey(), simpleNames) + entry.getValue().length();
         }
         // Adds 4 * 13 = 52 for the four _deepMap entries.
         hashing += _deepMap.size() * 13;
@@ -113,11 +127,17 @@
             // Only the key step multiplies by 31. The list names are added afterwards, so the
             // order of entries affects the result but the order within each list does not.
             // Kotlin's mapOf keeps source order, so the result is repeatable.
-            hashing = 31 * hashing + entry.getKey().getName().length();
+            hashing = 31 * hashing + nameLength(entry.getKey(), simpleNames);
             for (Class<?> c : entry.getValue()) {
-                hashing = hashing + c.getName().length();
+                hashing = hashing + nameLength(c, simpleNames);
             }
         }
         return hashing;
     }
+
+    // Length of the class name folded by touch: the simple name when simpleNames is set,
+    // otherwise the fully qualified name.
+    private static int nameLength(Class<?> type, boolean simpleNames) {
+        return simpleNames ? type.getSimpleName().length() : type.getName().length();
+    }
 }
